An app that passes zero bytes as its SaMD capabilities still sends a feature-capabilities request in which the SaMD extension is present, only empty. When we read a response, a present but empty value already counts as no capabilities at all, so the two directions disagree about what empty means. The request should follow the same meaning: empty capability bytes should leave it without the SaMD extension, even if the builder held a value before. Otherwise a receiver that only checks for presence can take the app for SaMD capable. Non-empty bytes must be carried exactly as today, and reading must give the same results.

The reading side already has a clear opinion about empty capability bytes. When the response has the responseSaMDCapabilities extension and its value is empty, the variable is reset to null, and the comment there says that a present but empty value is reported as absent. The writing side has no such opinion. setAppSaMDFeatureCapabilities passes whatever it receives straight to setExtension, so zero bytes produce a request in which requestSaMDCapabilities is set with an empty value.

That matters because presence is itself information in a protobuf extension. hasExtension answers true for a field that was set to zero bytes, so the message claims to say something about SaMD while saying nothing. A receiver that applies our own reading rule would shrug it off, but one that only looks at presence would conclude that the app supports SaMD. I do not know which of these the other end does, so that still has to be checked; either way, leaving the extension out is the unambiguous form of having nothing to announce.

Take ByteString.EMPTY on a fresh request builder. With the present lines, hasExtension for requestSaMDCapabilities is true afterwards and getExtension gives an empty value. With the new lines hasExtension is false. Take the two bytes 0x08 0x01 instead: both versions store exactly those two bytes, because the non-empty path still ends in the same setExtension call without looking at the content.

The tempting short fix is to return early when the bytes are empty. That would be wrong on a builder that already holds a value. Today a second call replaces the first one, so going from 0x08 0x01 to empty leaves an empty value; with a bare early return the old two bytes would survive and the request would advertise capabilities the caller has just withdrawn. I therefore call clearExtension on the builder in the empty case. It comes from the same protobuf builder API as setExtension, needs no import, and is harmless when nothing was set. The last call still decides what the request holds.

I also want the rule to exist once. The mismatch arises because the meaning of empty is written only inside the getter, where nobody editing the setter would notice it. A small private predicate, carriesCapabilities, gives both methods the same test and a place to explain it. In the getter this only replaces the direct isEmpty check by its equivalent, so zero bytes still become null and a 3-byte value still comes back unchanged. The alternative, making the getter hand back an empty ByteString so that it matches the setter, would change what callers receive and lose a sensible convention, so I reject it.

Null is a separate matter and I leave it alone. A null argument to the setter probably already ends in a NullPointerException inside setExtension; with the predicate it fails the same way at the isEmpty call, before the builder is touched. Reading null as another way of saying absent would widen the contract, and nothing here asks for that.

What goes over the wire changes only for the empty case: the field is omitted instead of being sent with length zero. The extension, its type and the handling of real capability bytes stay as they are, and the method signatures do not move, so callers compile as before. The one visible difference is for code that checks the builder for the extension after passing empty bytes, which now finds it missing. The comment in the setter says that the bytes are stored as given, which would no longer hold for every input, so it has to be narrowed to non-empty bytes, and the note at the top of the file should state the rule for both directions.

Tests should pin down four things on the request builder: empty bytes on a fresh builder leave hasExtension false; a non-empty value followed by empty bytes also leaves it false; a non-empty value is read back byte for byte; and a second non-empty value replaces the first. For the response, one case with an empty extension and one with three bytes are enough to show that routing the check through the predicate alters nothing, giving null and the same three bytes respectively.

@@ -4,7 +4,9 @@
  * and writes raw SaMD capability bytes on the core feature-capabilities messages. The inner
  * payloads are never parsed here: a caller takes getService's result and decodes the relevant byte
  * field itself. Before parsing, registerExtensions must be applied so both the samdService
- * extension and the capability extensions are recognized.
+ * extension and the capability extensions are recognized. Empty capability bytes mean the same as
+ * no capability bytes in both directions: they are read as null, and they are never written to a
+ * request.
  */
 package com.garmin.proto.samd;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * The one rule for capability bytes, shared by reading and writing: zero bytes announce
+     * nothing and count as an absent extension. Any other content counts as capabilities and is
+     * not inspected further.
+     */
+    private static boolean carriesCapabilities(ByteString samdCapabilities) {
+        return !samdCapabilities.isEmpty();
+    }
+
+    /**
      * Map "this" field to our (de)coding library
      */
     public static ByteString getSaMDFeatureCapabilities(GDICore.FeatureCapabilitiesResponse featureCapabilities) {
@@ -84,9 +95,9 @@
         ByteString samdResponseCapabilities = null;
         if (featureCapabilities.hasExtension(GDISaMD.responseSaMDCapabilities)) {
             samdResponseCapabilities = featureCapabilities.getExtension(GDISaMD.responseSaMDCapabilities);
-            // A present but empty value is reported as absent: zero bytes give null, while a
-            // 3-byte value is returned unchanged.
-            if (samdResponseCapabilities.isEmpty()) {
+            // A present but empty value is reported as absent, by the same rule the request side
+            // follows: zero bytes give null, while a 3-byte value is returned unchanged.
+            if (!carriesCapabilities(samdResponseCapabilities)) {
                 samdResponseCapabilities = null;
             }
         }
@@ -95,10 +106,19 @@
 
     /**
      * Map "this" field to our (de)coding library
+     *
+     * Empty bytes leave the request without the extension, so that its presence always means that
+     * the app has SaMD capabilities to announce.
      */
     public static void setAppSaMDFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder featureCapabilitiesBuilder, ByteString samdRequestCapabilities) {
-        // The bytes are stored as given, with no check of their content; an existing value on the
-        // builder is replaced.
+        if (!carriesCapabilities(samdRequestCapabilities)) {
+            // Clear instead of only skipping the write: a value set by an earlier call must not
+            // outlive this one.
+            featureCapabilitiesBuilder.clearExtension(GDISaMD.requestSaMDCapabilities);
+            return;
+        }
+        // Non-empty bytes are stored as given, with no check of their content; an existing value
+        // on the builder is replaced.
         featureCapabilitiesBuilder.setExtension(GDISaMD.requestSaMDCapabilities, samdRequestCapabilities);
     }
 }
